Several commentary templates returned by the match text branches contain mistakes that players see on screen. One goal-save line says the shooter "thought the ball is in the net". Another starts "Defender is first" with no article. Another says "from tight angle". One injury line says "medical stuff" where "staff" is meant. Two shoot-out lines spell the highlighted phrase differently from the other six, and one generic save line drops "the" before "follow-up".

These should read correctly and consistently. Each table should be laid out so that individual entries can be proofread and reviewed. Keys, order, entry counts and placeholder tokens must not change.

The branches for ids 11 to 14 return fixed commentary text. Id 11 builds a map from integer keys 1 to 59 to goalkeeper-save lines that carry GK, GS^, ASS^ and OPPTEAM tokens. Id 12 returns a list of injury lines with PLAYER and OPP tokens. Id 13 returns shoot-out announcements with a caret-marked phrase and a SCORE token. Id 14 returns generic save lines that only name GK. None of these branches does substitution. The caller probably replaces the tokens and, for id 13, highlights whatever sits between the two carets.

Each table is written as one enormous line. The map literal for id 11 holds all fifty-nine pairs on a single line, and the three list literals are the same. That layout is the reason the text errors have survived. Nobody can read a fifty-nine-entry line, and any correction to one entry shows up as a change to the whole table, so it is impossible to see which sentence changed.

I read through every entry, and these are the real defects. Key 24 in the id 11 map reads "GS^ thought the ball is in the net, but GK makes a super save." The past "thought" needs "was", not "is". Key 37 reads "GK saves it! Defender is first to the rebound and clears it." The bare "Defender" reads as a name, not a role, and needs "A". Key 50 reads "GK makes a save with the feet to stop a shot from tight angle." It lacks "a" before "tight angle", and key 14 in the same table already uses "from a tight angle". In the id 12 list, the twenty-eighth entry says the player "is being tended to by the medical stuff", which should be "staff".

The id 13 list has a consistency problem rather than a grammatical one. Six of its eight entries highlight "^penalty shoot-out^". The second entry highlights "^penalty shootout^" and the sixth highlights "^penalty-shootout^". Because the caret span is the highlighted phrase, the same event shows up in three spellings depending on which line the picker draws. I normalise both outliers to "^penalty shoot-out^" and keep the carets balanced and in place.

In the id 14 list, the twelfth entry reads "GK parries the shot away and follow-up is over the bar." It is missing the article. Key 22 of the id 11 map already has the correct form, "GK makes the save, and the follow-up is over the bar.", so I make the list entry match that: "GK parries the shot away, and the follow-up is over the bar."

I looked at other candidates and left them alone. Keys 7 and 27 in the map use the past tense ("came rushing in", "made a great save"), but each sentence is internally consistent, so they are a matter of style. "GK shows a great reaction" in the id 14 list and "GK shows great reaction" at key 47 both read acceptably. I keep the scope to sentences that are wrong or inconsistent so that the set of changed entries is small and easy to check.

For the layout, I rewrite each of the four literals with one entry per line, indented one continuation level deeper than the return statement. This follows the indentation the switch already uses. The id 11 map keeps its keys in ascending order with each ValuePair on its own line. The three lists keep their entries in their present order. The calls themselves stay as they are: MapBuilder.buildMap over a ValuePair array and ArrayUtils.toList over a String array. The return types, and the fact that every invoke builds a fresh map or list, stay as the comments above each branch describe. The comments stay true as written, so none of them needs changing.

One alternative the code suggests is to leave the tables on one line and fix only the words inside them. That repairs today's typos but leaves the next person with the same unreadable literal. The layout is what let these mistakes through, so fixing the words without it would only postpone the next round. Another alternative is moving the text into Android string resources. That would need a context in these branches and a different lookup per key, and it would change how callers receive the data. That is far more than a correctness fix warrants.

The main risk is damaging an entry while reflowing it. Every token has to survive character for character: GK, GS^, ASS^, OPPTEAM, PLAYER, OPP and SCORE, with the caret suffixes intact. A dropped caret on GS^ would probably leave a literal "GS" in the rendered sentence. The counts have to stay at fifty-nine pairs, thirty-two injury lines, eight shoot-out lines and twenty save lines, and the key-to-sentence pairing in the map must not shift by one. I recount each table after reflowing.

Since the keys in the id 11 map do not change, anything that picks or remembers a save line by its key still resolves to the same sentence, now with corrected wording. The lists keep their order, so positional picks land on the same entry too. No stored format or server value rests on the exact wording, as far as the branches show; they only hand text to the caller.

For an example, ScreenSupplier(11).invoke() currently maps key 24 to "GS^ thought the ball is in the net, but GK makes a super save." Afterwards it maps key 24 to "GS^ thought the ball was in the net, but GK makes a super save." The map still has fifty-nine entries, and key 23 and key 25 are unchanged. Likewise, ScreenSupplier(13).invoke() currently returns as its second element "The match remains tied after Extra Time, and everything will be decided in a ^penalty shootout^!". Afterwards it returns "...decided in a ^penalty shoot-out^!", so the highlighted span matches the other entries.

For id 12, the list still has thirty-two elements, and only the twenty-eighth changes, from "...by the medical stuff." to "...by the medical staff.". For id 14, the list keeps twenty elements, and only the twelfth changes, gaining a comma before "and" and "the" before "follow-up".

A test should pin down the shape and the corrected wording together. For id 11 it should check that the map has exactly the keys 1 through 59 in order and that keys 24, 37 and 50 hold the corrected sentences. For id 12 it should check that the list has thirty-two entries and that no entry contains "medical stuff". For id 13 it should check eight entries, each containing exactly two carets, and that every caret-marked span equals "penalty shoot-out". For id 14 it should check twenty entries and the corrected twelfth one. A check that every id 11 value still contains "GK" guards against a token being lost in the reflow.

@@ -114,18 +114,137 @@
                 // Keys run from 1 to 59 in order, and each invoke builds a new map from the pairs.
                 // The text keeps tokens such as GK, GS^, ASS^ and OPPTEAM unreplaced; this branch
                 // does no substitution.
-                return MapBuilder.buildMap(new ValuePair[]{new ValuePair(1, "Fantastic awareness and speed from GK, who sprints from goal to beat GS^ to the ball and clear."), new ValuePair(2, "ASS^'s cross finds GS^, who volleys hard but straight at GK, who chose position perfectly."), new ValuePair(3, "Fantastic awareness and speed from GK to rush out and clear."), new ValuePair(4, "GS^ shoots straight at GK, who chose position perfectly."), new ValuePair(5, "GS^ strikes well, but it's saved by GK."), new ValuePair(6, "Good save! GS^'s shot is stopped by GK from close range."), new ValuePair(7, "Super save! GK came rushing in to sweep the ball away."), new ValuePair(8, "The pass finds GS^, but the shot is straight at GK."), new ValuePair(9, "GK gets to the ball first and clears it."), new ValuePair(10, "GS^ curls a shot into the corner, but GK gets a strong hand to it."), new ValuePair(11, "GS^ was 1-on-1, but GK smothers the shot from close range."), new ValuePair(12, "GK gets down to push a curling shot away."), new ValuePair(13, "GS^'s powerful strike is straight at GK, who catches the ball."), new ValuePair(14, "GS^ tries to squeeze it from a tight angle, but GK stops it."), new ValuePair(15, "GK has no trouble collecting the ball."), new ValuePair(16, "GS^ hammers a powerful shot, but GK is there to clear it."), new ValuePair(17, "GS^ lets the ball get away, and GK collects it."), new ValuePair(18, "GK raises a strong fist to block the shot."), new ValuePair(19, "GK rushes forward, slides and blocks the shot."), new ValuePair(20, "But GK smothers the ball before GS^ arrives."), new ValuePair(21, "GS^ unleashes a missile, but it's straight at GK."), new ValuePair(22, "GK makes the save, and the follow-up is over the bar."), new ValuePair(23, "GK has to be on the spot to put away ASS^'s cross."), new ValuePair(24, "GS^ thought the ball is in the net, but GK makes a super save."), new ValuePair(25, "GK is alert and smothers the shot."), new ValuePair(26, "GK gets down quickly to stop the shot into the bottom corner."), new ValuePair(27, "GS^ only had the goalkeeper to beat, but GK made a great save."), new ValuePair(28, "It was a great chance for OPPTEAM, but GK smothers the ball."), new ValuePair(29, "Double save! GK parries the first shot, then stops the follow-up with the feet."), new ValuePair(30, "GK rises highest in the area to stop ASS^'s cross."), new ValuePair(31, "GK gets in front of a low cross to prevent a tap-in."), new ValuePair(32, "GK makes a diving save at the far post."), new ValuePair(33, "GK gets down quickly to stop ASS^'s cross."), new ValuePair(34, "GK sees the pass and clears it before it reaches the attacker."), new ValuePair(35, "Save! GK guesses right, and dives to parry the ball."), new ValuePair(36, "GS^ is denied! It's a decent penalty, but GK gets fingertips to it!"), new ValuePair(37, "GK saves it! Defender is first to the rebound and clears it."), new ValuePair(38, "What a save! GK dives, but puts the ball out with the feet."), new ValuePair(39, "GK sprints from goal to beat GS^ to the ball and clear."), new ValuePair(40, "GS^'s strike is powerful, but GK chose the position well."), new ValuePair(41, "GK makes a comfortable save to deny GS^."), new ValuePair(42, "Great save! GK stops GS^'s low shot with the feet."), new ValuePair(43, "GS^ was 1-on-1, but GK rushed out and claimed the ball."), new ValuePair(44, "GK reads the attack well, and sends the ball out for a corner."), new ValuePair(45, "GK reads the game well and claims the ball."), new ValuePair(46, "GK makes a fantastic save and puts it out for a corner."), new ValuePair(47, "GK shows great reaction and makes a save from close range."), new ValuePair(48, "The shot was going into the far corner, but GK pushes it away."), new ValuePair(49, "GS^ fires on target, but GK makes a confident save."), new ValuePair(50, "GK makes a save with the feet to stop a shot from tight angle."), new ValuePair(51, "GS^'s shot is predictable and doesn't trouble GK."), new ValuePair(52, "GK raises a strong fist to block the cross."), new ValuePair(53, "GK slides and blocks the shot from a narrow angle."), new ValuePair(54, "But GK smothers it."), new ValuePair(55, "The ball loops towards the top corner, but GK puts it away."), new ValuePair(56, "GK makes an excellent save with the feet."), new ValuePair(57, "GK manages to block the shot from a narrow angle."), new ValuePair(58, "GS^ thumps in a low strike, but GK is alert."), new ValuePair(59, "GK denies GS^ with a top save.")});
+                return MapBuilder.buildMap(new ValuePair[]{
+                        new ValuePair(1, "Fantastic awareness and speed from GK, who sprints from goal to beat GS^ to the ball and clear."),
+                        new ValuePair(2, "ASS^'s cross finds GS^, who volleys hard but straight at GK, who chose position perfectly."),
+                        new ValuePair(3, "Fantastic awareness and speed from GK to rush out and clear."),
+                        new ValuePair(4, "GS^ shoots straight at GK, who chose position perfectly."),
+                        new ValuePair(5, "GS^ strikes well, but it's saved by GK."),
+                        new ValuePair(6, "Good save! GS^'s shot is stopped by GK from close range."),
+                        new ValuePair(7, "Super save! GK came rushing in to sweep the ball away."),
+                        new ValuePair(8, "The pass finds GS^, but the shot is straight at GK."),
+                        new ValuePair(9, "GK gets to the ball first and clears it."),
+                        new ValuePair(10, "GS^ curls a shot into the corner, but GK gets a strong hand to it."),
+                        new ValuePair(11, "GS^ was 1-on-1, but GK smothers the shot from close range."),
+                        new ValuePair(12, "GK gets down to push a curling shot away."),
+                        new ValuePair(13, "GS^'s powerful strike is straight at GK, who catches the ball."),
+                        new ValuePair(14, "GS^ tries to squeeze it from a tight angle, but GK stops it."),
+                        new ValuePair(15, "GK has no trouble collecting the ball."),
+                        new ValuePair(16, "GS^ hammers a powerful shot, but GK is there to clear it."),
+                        new ValuePair(17, "GS^ lets the ball get away, and GK collects it."),
+                        new ValuePair(18, "GK raises a strong fist to block the shot."),
+                        new ValuePair(19, "GK rushes forward, slides and blocks the shot."),
+                        new ValuePair(20, "But GK smothers the ball before GS^ arrives."),
+                        new ValuePair(21, "GS^ unleashes a missile, but it's straight at GK."),
+                        new ValuePair(22, "GK makes the save, and the follow-up is over the bar."),
+                        new ValuePair(23, "GK has to be on the spot to put away ASS^'s cross."),
+                        new ValuePair(24, "GS^ thought the ball was in the net, but GK makes a super save."),
+                        new ValuePair(25, "GK is alert and smothers the shot."),
+                        new ValuePair(26, "GK gets down quickly to stop the shot into the bottom corner."),
+                        new ValuePair(27, "GS^ only had the goalkeeper to beat, but GK made a great save."),
+                        new ValuePair(28, "It was a great chance for OPPTEAM, but GK smothers the ball."),
+                        new ValuePair(29, "Double save! GK parries the first shot, then stops the follow-up with the feet."),
+                        new ValuePair(30, "GK rises highest in the area to stop ASS^'s cross."),
+                        new ValuePair(31, "GK gets in front of a low cross to prevent a tap-in."),
+                        new ValuePair(32, "GK makes a diving save at the far post."),
+                        new ValuePair(33, "GK gets down quickly to stop ASS^'s cross."),
+                        new ValuePair(34, "GK sees the pass and clears it before it reaches the attacker."),
+                        new ValuePair(35, "Save! GK guesses right, and dives to parry the ball."),
+                        new ValuePair(36, "GS^ is denied! It's a decent penalty, but GK gets fingertips to it!"),
+                        new ValuePair(37, "GK saves it! A defender is first to the rebound and clears it."),
+                        new ValuePair(38, "What a save! GK dives, but puts the ball out with the feet."),
+                        new ValuePair(39, "GK sprints from goal to beat GS^ to the ball and clear."),
+                        new ValuePair(40, "GS^'s strike is powerful, but GK chose the position well."),
+                        new ValuePair(41, "GK makes a comfortable save to deny GS^."),
+                        new ValuePair(42, "Great save! GK stops GS^'s low shot with the feet."),
+                        new ValuePair(43, "GS^ was 1-on-1, but GK rushed out and claimed the ball."),
+                        new ValuePair(44, "GK reads the attack well, and sends the ball out for a corner."),
+                        new ValuePair(45, "GK reads the game well and claims the ball."),
+                        new ValuePair(46, "GK makes a fantastic save and puts it out for a corner."),
+                        new ValuePair(47, "GK shows great reaction and makes a save from close range."),
+                        new ValuePair(48, "The shot was going into the far corner, but GK pushes it away."),
+                        new ValuePair(49, "GS^ fires on target, but GK makes a confident save."),
+                        new ValuePair(50, "GK makes a save with the feet to stop a shot from a tight angle."),
+                        new ValuePair(51, "GS^'s shot is predictable and doesn't trouble GK."),
+                        new ValuePair(52, "GK raises a strong fist to block the cross."),
+                        new ValuePair(53, "GK slides and blocks the shot from a narrow angle."),
+                        new ValuePair(54, "But GK smothers it."),
+                        new ValuePair(55, "The ball loops towards the top corner, but GK puts it away."),
+                        new ValuePair(56, "GK makes an excellent save with the feet."),
+                        new ValuePair(57, "GK manages to block the shot from a narrow angle."),
+                        new ValuePair(58, "GS^ thumps in a low strike, but GK is alert."),
+                        new ValuePair(59, "GK denies GS^ with a top save.")});
             case 12:
                 // Injury lines keep their PLAYER and OPP tokens as written and are returned as a
                 // List in the order shown. A new array is built on every invoke before conversion.
-                return ArrayUtils.toList(new String[]{"PLAYER is receiving treatment on the left leg after being caught by OPP's studs.", "PLAYER has sat down, and it looks like it's a muscle problem.", "PLAYER goes down with a knock to the knee after an awkward landing.", "PLAYER is down with an injury following a collision with OPP.", "Stoppage in play here as PLAYER is down with a shoulder injury.", "PLAYER is down and appears to have the right ankle caught by OPP.", "Physios are on the field as PLAYER requires treatment following a tackle.", "PLAYER goes down off the ball under no pressure.", "PLAYER is down following a challenge by OPP.", "PLAYER will require treatment after a rough tackle.", "PLAYER goes down with a lower leg injury.", "PLAYER pulled up with a muscle injury.", "PLAYER goes down following a challenge.", "PLAYER is holding the back of the left leg. It doesn't look good.", "PLAYER is in pain following a sprint.", "PLAYER has been limping since the tackle on OPP.", "PLAYER and OPP collide in the box, and both are receiving treatment.", "It looks like PLAYER has a hamstring issue.", "PLAYER might not be able to continue after an injury.", "PLAYER goes down with a foot injury.", "PLAYER tried to walk off an earlier injury, but it's still a concern.", "PLAYER must be evaluated following a head collision.", "PLAYER twisted the left knee when wrestling for the ball.", "PLAYER is holding the right hamstring after reaching for the ball.", "PLAYER is down with a muscle injury.", "PLAYER is down after a rough challenge by OPP.", "PLAYER is on the ground with what appears to be an ankle injury.", "PLAYER is in serious discomfort and is being tended to by the medical stuff.", "Referee pauses the game as PLAYER is down with an injury.", "PLAYER gets the left ankle caught by a poor tackle from OPP.", "PLAYER lands awkwardly on the right knee.", "PLAYER and OPP have a nasty clash of heads as they both battle for the ball."});
+                return ArrayUtils.toList(new String[]{
+                        "PLAYER is receiving treatment on the left leg after being caught by OPP's studs.",
+                        "PLAYER has sat down, and it looks like it's a muscle problem.",
+                        "PLAYER goes down with a knock to the knee after an awkward landing.",
+                        "PLAYER is down with an injury following a collision with OPP.",
+                        "Stoppage in play here as PLAYER is down with a shoulder injury.",
+                        "PLAYER is down and appears to have the right ankle caught by OPP.",
+                        "Physios are on the field as PLAYER requires treatment following a tackle.",
+                        "PLAYER goes down off the ball under no pressure.",
+                        "PLAYER is down following a challenge by OPP.",
+                        "PLAYER will require treatment after a rough tackle.",
+                        "PLAYER goes down with a lower leg injury.",
+                        "PLAYER pulled up with a muscle injury.",
+                        "PLAYER goes down following a challenge.",
+                        "PLAYER is holding the back of the left leg. It doesn't look good.",
+                        "PLAYER is in pain following a sprint.",
+                        "PLAYER has been limping since the tackle on OPP.",
+                        "PLAYER and OPP collide in the box, and both are receiving treatment.",
+                        "It looks like PLAYER has a hamstring issue.",
+                        "PLAYER might not be able to continue after an injury.",
+                        "PLAYER goes down with a foot injury.",
+                        "PLAYER tried to walk off an earlier injury, but it's still a concern.",
+                        "PLAYER must be evaluated following a head collision.",
+                        "PLAYER twisted the left knee when wrestling for the ball.",
+                        "PLAYER is holding the right hamstring after reaching for the ball.",
+                        "PLAYER is down with a muscle injury.",
+                        "PLAYER is down after a rough challenge by OPP.",
+                        "PLAYER is on the ground with what appears to be an ankle injury.",
+                        "PLAYER is in serious discomfort and is being tended to by the medical staff.",
+                        "Referee pauses the game as PLAYER is down with an injury.",
+                        "PLAYER gets the left ankle caught by a poor tackle from OPP.",
+                        "PLAYER lands awkwardly on the right knee.",
+                        "PLAYER and OPP have a nasty clash of heads as they both battle for the ball."});
             case 13:
                 // Shoot-out lines keep their caret-marked words and the SCORE token as written.
-                return ArrayUtils.toList(new String[]{"The Extra Time is over, and the champions will be determined in a ^penalty shoot-out^!", "The match remains tied after Extra Time, and everything will be decided in a ^penalty shootout^!", "We are going to a ^penalty shoot-out^! What a dramatic end to the tournament.", "There is nothing that separates the teams after Extra Time, and it will go to a ^penalty shoot-out^!", "The teams finish level, and it will be decided in a ^penalty shoot-out^!", "It ends SCORE after Extra Time, and it goes to a ^penalty-shootout^!", "The score is still level, and we have a ^penalty shoot-out^ to see who will lift the trophy.", "We are heading to a ^penalty shoot-out^ after Extra Time ends in a draw."});
+                return ArrayUtils.toList(new String[]{
+                        "The Extra Time is over, and the champions will be determined in a ^penalty shoot-out^!",
+                        "The match remains tied after Extra Time, and everything will be decided in a ^penalty shoot-out^!",
+                        "We are going to a ^penalty shoot-out^! What a dramatic end to the tournament.",
+                        "There is nothing that separates the teams after Extra Time, and it will go to a ^penalty shoot-out^!",
+                        "The teams finish level, and it will be decided in a ^penalty shoot-out^!",
+                        "It ends SCORE after Extra Time, and it goes to a ^penalty shoot-out^!",
+                        "The score is still level, and we have a ^penalty shoot-out^ to see who will lift the trophy.",
+                        "We are heading to a ^penalty shoot-out^ after Extra Time ends in a draw."});
             case 14:
                 // Save lines that name only GK and carry no shooter token, unlike the keyed map in
                 // case 11.
-                return ArrayUtils.toList(new String[]{"It's a powerful shot, but GK is there to clear it.", "GK raises a strong fist to block the shot.", "GK blocks the shot with the feet.", "The strike is straight at GK.", "GK makes a super save!", "GK smothers the shot.", "GK gets down quickly to stop the shot.", "GK makes a great save.", "Incredible double save by GK!", "GK makes a diving save.", "GK saves it by parrying the ball away!", "GK parries the shot away and follow-up is over the bar.", "GK makes a fantastic save and puts it out for a corner.", "GK shows a great reaction and makes the save.", "GK pushes a dangerous shot away.", "GK gets fingertips on the ball to keep it out.", "GK makes an excellent save.", "GK makes an excellent save with the feet.", "GK manages to block a good shot.", "GK denies the opponent with a top save."});
+                return ArrayUtils.toList(new String[]{
+                        "It's a powerful shot, but GK is there to clear it.",
+                        "GK raises a strong fist to block the shot.",
+                        "GK blocks the shot with the feet.",
+                        "The strike is straight at GK.",
+                        "GK makes a super save!",
+                        "GK smothers the shot.",
+                        "GK gets down quickly to stop the shot.",
+                        "GK makes a great save.",
+                        "Incredible double save by GK!",
+                        "GK makes a diving save.",
+                        "GK saves it by parrying the ball away!",
+                        "GK parries the shot away, and the follow-up is over the bar.",
+                        "GK makes a fantastic save and puts it out for a corner.",
+                        "GK shows a great reaction and makes the save.",
+                        "GK pushes a dangerous shot away.",
+                        "GK gets fingertips on the ball to keep it out.",
+                        "GK makes an excellent save.",
+                        "GK makes an excellent save with the feet.",
+                        "GK manages to block a good shot.",
+                        "GK denies the opponent with a top save."});
             case 15:
                 // No-op branch that returns Unit and touches nothing.
                 return Unit.INSTANCE;
